The integral record list on the team activity screen never learns when it has reached the last record. Each time the user scrolls to the bottom, the screen sends another query with ever larger row bounds, even after the server has started returning short or empty pages. The result is wasted requests, a footer that flashes for nothing, and no sign to the user that the list is complete. Once a page comes back with fewer rows than were asked for, scrolling further should send nothing and should briefly tell the user there is no more data. Returning to the screen should make paging available again.

The screen pages its records through queryIntegral, which sends startRowNum and endRowNum as strings. The first request uses 0 and 10. After that, every call to onloadMore moves both bounds forward before sending the query. Because the new end is the new start plus the old end, the bounds go 10/20, then 20/40, then 40/80. When inLoad is false, a reply with code "200" is appended through addIntegralInfoListBeans, which also releases the footer. Nothing in this path counts the rows that come back. So when a page arrives short or empty, the activity still believes more may follow, and the next scroll to the bottom fires another request with doubled bounds.

The reply already holds what is needed to decide. integralInfoList is the newest page, and at reply time startRowNum and endRowNum still hold the bounds of the request it answers. That holds because onloadMore changes them only before sending, and onRestart changes them only before its own query. If the page has fewer rows than endRowNum minus startRowNum, the server had nothing more past it. I want to keep that conclusion in a private boolean, hasMoreData. It starts true, every successful reply sets it from the row count, and onRestart sets it back to true next to the other paging resets.

I could also ask the server for a total count and compare against it. But the bean only gives me the list, the activity image and content, the head count and the two integral values. A protocol change is out of scope anyway. The short-page rule needs nothing the reply doesn't already carry. It also doesn't depend on whether the server reads endRowNum as an exclusive end or as a row count. If it is a count, a full page holds at least end minus start rows, so the check only ever errs toward sending one more request, never toward stopping early.

The decision goes into a small method, updateHasMoreData. It takes the page, treats a null list as an empty page, and sets the flag to received >= requested. I call it right after integralInfoList is assigned inside the "200" branch, before the header or list is touched. It runs for first pages as well as later ones, so a first page of 7 rows already closes paging. The list then never queries at all when the user scrolls down.

The other half lives in onloadMore. When hasMoreData is false, it releases the footer with setLoadCompleted, shows a short toast saying 没有更多数据了, and returns before the bounds move or inLoad is cleared. Returning early matters for two reasons. The bounds stay at the last real request instead of doubling on every scroll. And inLoad keeps whatever value it has, so nothing about how the next reply is handled changes. The list has probably already shown its footer by the time it calls onloadMore, since it expects a query to be under way. Calling setLoadCompleted straight away should return it to idle, but that still has to be checked against LoadMoreListView.

The failure paths stay as they are on purpose. onError and a reply without code "200" don't touch the flag. A failed later page still only releases the footer, and because hasMoreData stays true, the user can scroll again to retry. Marking the list finished after a network error would hide records that do exist.

onRestart gets one more line, hasMoreData = true, and its comment now says the end mark is cleared along with the bounds. Returning from the address screen reloads from 0/10. That first reply sets the flag again from its own size, so records added on the server in the meantime can be paged to.

Take a server with 15 records. Today the first reply brings 10 rows. The first scroll sends 10/20 and appends 5. The second sends 20/40 and appends nothing. The third sends 40/80, and it goes on like that for every further scroll. With the new lines, the first reply compares 10 with 10 and leaves hasMoreData true. The 10/20 reply compares 5 with 10 and sets it false. The next scroll sends no request, releases the footer, shows the toast, and leaves the bounds at 10/20.

Take a server with exactly 20 records. 0/10 brings 10 rows and 10/20 brings 10, so both leave the flag true. 20/40 asks for 20 rows and gets none, which closes paging. One empty request is unavoidable here, since a full page can't say whether it was the last. After that, no more go out.

The null case needs a word. If a later page comes back without a list, the flag becomes false, but addIntegralInfoListBeans is still called exactly as before. Whether the adapter copes with null is outside this change, and I keep it that way. The only new effect is that no further request follows.

The class comment at the top now describes the end-of-list rule and the reset in onRestart. The new field carries its own javadoc. The comment on onloadMore about the doubling bounds stays true, because the guard returns before the bounds move. No public name changes. inLoad, startRowNum and endRowNum keep their meaning. Other screens only start this activity or read the "TeamSystemActivity" extra, so they are unaffected.

A test should pin down four things. A first page shorter than 10 rows closes paging, and a later onloadMore then sends no query and leaves startRowNum and endRowNum unchanged. A full page keeps paging open. A failed later page leaves paging open. onRestart reopens paging even after the end was reached. Another useful case checks that a later page of 5 rows at bounds 10/20 both appends those rows and closes paging in the same reply.

@@ -4,7 +4,9 @@
  * address screen. initView inflates the header layout and wires its plus and minus buttons, and
  * initDate attaches the adapter and header, then sends the first query. queryIntegral serves the
  * first page and later pages alike. While inLoad is true, a reply rebuilds the header and replaces
- * the list; otherwise it is appended and the footer released. onRestart resets paging and reloads.
+ * the list; otherwise it is appended and the footer released. A page holding fewer rows than its
+ * bounds asked for marks the end of the records, after which load-more calls only release the
+ * footer and send nothing. onRestart resets paging and the end mark, then reloads.
  * The claim button starts the address screen for a result with request code 600.
  */
 package com.galletix.fx_shopa.activity;
@@ -57,6 +59,12 @@
      * appended to.
      */
     public boolean inLoad = true;
+    /**
+     * False once a successful reply has held fewer rows than the bounds it was sent with, which
+     * means the server has no records past that page. While it is false, onloadMore sends no
+     * query. Every successful reply sets it from its row count; onRestart sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     private MyApp myApp;
     private View view;
@@ -111,10 +119,12 @@
     protected void onRestart() {
         super.onRestart();
         // Each return to this stopped screen reloads from the first page. The header refresh that
-        // follows resets num to the server value.
+        // follows resets num to the server value. Paging is opened again, and the first reply
+        // decides from its own size whether more pages follow.
         startRowNum = 0;
         endRowNum = 10;
         inLoad = true;
+        hasMoreData = true;
         queryIntegral();
     }
 
@@ -144,6 +154,8 @@
                 if (queryIntegralBean.getCode().equals("200")) {
                     dataBean = queryIntegralBean.getData();
                     integralInfoList = queryIntegralBean.getData().getIntegralInfoList();
+                    // Decide before the list is touched whether another page may follow.
+                    updateHasMoreData(integralInfoList);
 
                     // The header is refreshed with the first page only, so a later page keeps the
                     // chosen quantity.
@@ -199,6 +211,18 @@
         // Appends the latest page, then releases the load-more footer.
         receiveRiceAdapter.addIntegralInfoListBeans(integralInfoList);
         toolListView.setLoadCompleted();
+    }
+
+    /**
+     * Compares the rows in a successful reply with the rows its bounds asked for. startRowNum and
+     * endRowNum still hold the bounds of the request the reply answers, so with 0/10 a page of 7
+     * rows ends the records while a page of 10 leaves load-more open. A missing list counts as
+     * an empty page.
+     */
+    private void updateHasMoreData(List<QueryIntegralBean.DataBean.IntegralInfoListBean> page) {
+        int requested = endRowNum - startRowNum;
+        int received = page == null ? 0 : page.size();
+        hasMoreData = received >= requested;
     }
 
     @Override
@@ -257,6 +281,14 @@
 
     @Override
     public void onloadMore() {
+        if (!hasMoreData) {
+            // The last reply was short, so there is nothing past it. Release the footer the list
+            // has just shown and tell the user instead of sending another query. The bounds stay
+            // at the last request.
+            toolListView.setLoadCompleted();
+            Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both bounds move from the current end. 0/10 becomes 10/20, then 20/40, then 40/80, so
         // the end doubles on each call.
         startRowNum = endRowNum;
